The gender, height and weight step repeats the same logic in several places. The code that highlights one gender option and clears the other is written out in full both for taps and for loaded user info, so a styling change can easily miss a copy. Each tap or scale movement also spells out its write once per view model, including the whole metric conversion. Each of these rules should exist only once, so that the two flows cannot drift apart. What the user sees, what is stored and when Next becomes enabled must stay exactly as today.

The drawing of the gender choice is spelled out four times. The `llMale` click handler sets two backgrounds and four `isSelected` values, and the `llFemale` handler sets the same six properties to the opposite values. The `mUserInfo` observer that reads `userBaseInfo.gender` then contains both versions again as the two branches of an `if`. That makes twenty-four assignments for a choice that has only two outcomes, and nothing ties the copies together if one of them is changed.

The second repetition is in how input is stored. Both click handlers assign `gender` through `completeUserInfoViewModel` and then again through `bindingProcessViewModel`. The two scale listeners do the same for `height` and `weight`, and there each assignment carries its own copy of the `String.format` call and the conversion to metric. The existing comment explains why this is harmless: only the view model of the current flow is non-null, so only one of the two writes takes effect.

The cause of the second repetition is that the code has no single way to refer to the user info being filled in. Every handler has to address both possible owners and rely on the safe calls to skip the absent one. I therefore add a private read-only property, `currentUserInfo`, which returns the value from `completeUserInfoViewModel` or, failing that, the one from `bindingProcessViewModel`. The handlers and listeners then write to that one object, and each conversion is written once.

The property needs a getter rather than a stored reference. The object inside `mUserInfo` can arrive or be replaced after the handlers are registered, and the present code looks up `value` each time a handler runs. Reading it in `get()` keeps that timing. If I stored the object once during setup, a tap could write to an outdated object, or to nothing at all when the info arrives later.

For the drawing I add a private function, `showGender`, with an `isMale` parameter. It picks the two background resources and sets the `isSelected` flags to `isMale` on the male side and `!isMale` on the female side. A boolean is enough because the observer already reduces the stored number to two cases: `gender == 1` is male and everything else is female. The call in the observer passes exactly that comparison, so a value such as 2 still appears as female.

I considered letting this function also store the gender and enable `btnNext`, since both click handlers do those things as well. That would be wrong for the observer, which only draws what has been loaded and neither writes the gender back nor touches `btnNext` in its gender branches. So `showGender` only draws, and the click handlers keep their own `isEnabled = true` and their own assignment of 1 or 0. The numeric values stay next to the taps that produce them.

Another option is a helper that takes a lambda and applies it to both view models. It would remove the doubled text, but it would keep the idea that there are two targets when there is only ever one. It would also make a plain assignment harder to read. With the property, the code in the handlers is an ordinary safe-call assignment, which is the style the fragment already uses.

A tap on female in the complete-info flow shows the equivalence. Today `llFemale` gets `bg_gender_selected`, `llMale` gets `bg_gender_normal`, the female icon and text become selected, the male ones are cleared, and `gender` becomes 0 through the first write while the second is skipped. With the new code, `showGender(isMale = false)` produces the same six settings. `currentUserInfo` then resolves to the value in `completeUserInfoViewModel`, and `gender` becomes 0 there.

For height, suppose the scale reports an index that `setHeightInMetric` converts to 175.96. Today the active branch formats it as "176.0", parses it and truncates it to 176, while the branch for the absent view model evaluates nothing. The new listener runs the same expression once and stores 176. A converted weight of 65.47 is likewise stored as 65.5 in both versions, because the weight expression keeps its single decimal and has no `toInt()`. The height and weight expressions differ in that respect, so I leave them separate.

The case to check is missing user info. If the current view model has no value yet, both existing writes are skipped. With the property, the first lookup gives null, the second gives null because the other view model is absent, and the safe-call assignment again does nothing. The results would differ only if both view models were present at once, since the elvis operator would then pick the first. The existing comment rules that situation out, so I record the assumption on the property itself.

`showGender` reads `userBaseInfoConfig2Binding` directly, whereas the handlers currently use the local `viewBinding`. The field and the local should refer to the same binding for as long as the view is displayed, because the handlers belong to that view and the observer is bound to `viewLifecycleOwner`. The comment about changing the held object in place still holds, since `currentUserInfo` returns the same object and does not post to `mUserInfo`. Only the sentence about the two writes has to move, and its content now belongs to the property.

Everything I add is private, so callers are unaffected. `CompleteUserInfoActivity` creates the fragment with `newInstance()` and no argument, and that call keeps working as it does today. A test should cover both flows. It should tap each gender and check the six view properties, the stored 1 or 0 and the enabled Next button, and it should move each scale and check the stored metric value. For the binding flow it should also post user info with gender 1, 0 and 2 and expect male, female and female.

@@ -47,6 +47,12 @@
     private var completeUserInfoViewModel: CompleteUserInfoViewModel? = null
     private var bindingProcessViewModel: BindingProcessViewModel? = null
     /**
+     * The user info held by the view model of the current flow, or null while none is loaded. Only
+     * that view model is non-null, so the order of the two lookups does not matter.
+     */
+    private val currentUserInfo: UserBaseInfo?
+        get() = completeUserInfoViewModel?.mUserInfo?.value ?: bindingProcessViewModel?.mUserInfo?.value
+    /**
      * Height and weight units are kept apart because unit setting 2 lets them differ; both default
      * to Metric until initData runs.
      */
@@ -89,31 +95,19 @@
             }
         }
         // Selecting male highlights the male option, clears female, enables Next and stores gender
-        // 1. Only the view model for the current flow is non-null, so only one write takes effect.
+        // 1 in the user info of the current flow.
         viewBinding.llMale.setOnClickListener {
-            viewBinding.llMale.setBackgroundResource(R.drawable.bg_gender_selected)
-            viewBinding.ivMale.isSelected = true
-            viewBinding.tvMale.isSelected = true
-            viewBinding.llFemale.setBackgroundResource(R.drawable.bg_gender_normal)
-            viewBinding.ivFemale.isSelected = false
-            viewBinding.tvFemale.isSelected = false
+            showGender(isMale = true)
             viewBinding.include1.btnNext.isEnabled = true
             // This changes the held object in place rather than setting a new value, so mUserInfo
             // observers are not notified.
-            completeUserInfoViewModel?.mUserInfo?.value?.gender = 1
-            bindingProcessViewModel?.mUserInfo?.value?.gender = 1
+            currentUserInfo?.gender = 1
         }
         viewBinding.llFemale.setOnClickListener {
-            viewBinding.llMale.setBackgroundResource(R.drawable.bg_gender_normal)
-            viewBinding.ivMale.isSelected = false
-            viewBinding.tvMale.isSelected = false
-            viewBinding.llFemale.setBackgroundResource(R.drawable.bg_gender_selected)
-            viewBinding.ivFemale.isSelected = true
-            viewBinding.tvFemale.isSelected = true
+            showGender(isMale = false)
             viewBinding.include1.btnNext.isEnabled = true
             // Female is stored as gender 0.
-            completeUserInfoViewModel?.mUserInfo?.value?.gender = 0
-            bindingProcessViewModel?.mUserInfo?.value?.gender = 0
+            currentUserInfo?.gender = 0
         }
         val heightScaleView = viewBinding.heightScaleView
         // The bounds and start value are in centimetres, 120 to 250 with 175 as the default. They
@@ -127,12 +121,7 @@
         // becomes "176.0" and then 176, while 175.94 becomes "175.9" and then 175.
         heightScaleView.setOnScaleChangeListener { indexValue: Double ->
             viewBinding.tvHeightValue.text = indexValue.toInt().toString()
-            completeUserInfoViewModel?.mUserInfo?.value?.height =
-                String.format(
-                    Locale.ENGLISH, "%.1f",
-                    ValueUnitConverter.setHeightInMetric(indexValue, unitTypeHeight)
-                ).toDouble().toInt()
-            bindingProcessViewModel?.mUserInfo?.value?.height =
+            currentUserInfo?.height =
                 String.format(
                     Locale.ENGLISH, "%.1f",
                     ValueUnitConverter.setHeightInMetric(indexValue, unitTypeHeight)
@@ -147,12 +136,7 @@
         weightScaleView.setOnScaleChangeListener { indexValue: Double ->
             viewBinding.tvWeightValue.text = indexValue.toInt().toString()
             // Unlike height, weight keeps one decimal place. For example, 65.47 is stored as 65.5.
-            completeUserInfoViewModel?.mUserInfo?.value?.weight =
-                String.format(
-                    Locale.ENGLISH, "%.1f",
-                    ValueUnitConverter.setWeightInMetric(indexValue, unitTypeWeight)
-                ).toDouble()
-            bindingProcessViewModel?.mUserInfo?.value?.weight =
+            currentUserInfo?.weight =
                 String.format(
                     Locale.ENGLISH, "%.1f",
                     ValueUnitConverter.setWeightInMetric(indexValue, unitTypeWeight)
@@ -190,21 +174,7 @@
             // female.
             bindingProcessViewModel?.mUserInfo?.observe(viewLifecycleOwner) { userBaseInfo: UserBaseInfo? ->
                 if (null != userBaseInfo) {
-                    if (userBaseInfo.gender == 1) {
-                        viewBinding.llMale.setBackgroundResource(R.drawable.bg_gender_selected)
-                        viewBinding.ivMale.isSelected = true
-                        viewBinding.tvMale.isSelected = true
-                        viewBinding.llFemale.setBackgroundResource(R.drawable.bg_gender_normal)
-                        viewBinding.ivFemale.isSelected = false
-                        viewBinding.tvFemale.isSelected = false
-                    } else {
-                        viewBinding.llMale.setBackgroundResource(R.drawable.bg_gender_normal)
-                        viewBinding.ivMale.isSelected = false
-                        viewBinding.tvMale.isSelected = false
-                        viewBinding.llFemale.setBackgroundResource(R.drawable.bg_gender_selected)
-                        viewBinding.ivFemale.isSelected = true
-                        viewBinding.tvFemale.isSelected = true
-                    }
+                    showGender(isMale = userBaseInfo.gender == 1)
                     viewBinding.tvHeightValue.text =
                         ValueUnitConverter.getHeightInteger(userBaseInfo.height, unitTypeHeight).toString()
                     // A value of 0.0 is passed and only the returned unit text is used, as the
@@ -256,6 +226,22 @@
     }
 
     /**
+     * Highlights the chosen gender option and clears the other one. It only redraws the two
+     * options; storing the gender and enabling Next are left to the click handlers.
+     */
+    private fun showGender(isMale: Boolean) {
+        val viewBinding = userBaseInfoConfig2Binding
+        val maleBackground = if (isMale) R.drawable.bg_gender_selected else R.drawable.bg_gender_normal
+        val femaleBackground = if (isMale) R.drawable.bg_gender_normal else R.drawable.bg_gender_selected
+        viewBinding.llMale.setBackgroundResource(maleBackground)
+        viewBinding.ivMale.isSelected = isMale
+        viewBinding.tvMale.isSelected = isMale
+        viewBinding.llFemale.setBackgroundResource(femaleBackground)
+        viewBinding.ivFemale.isSelected = !isMale
+        viewBinding.tvFemale.isSelected = !isMale
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
